When diffTypeName cannot match two type names, it returns null and nothing more. A wrong prefix, two unrelated types, and a base type that is nullable while the other is not all look identical to the caller, so anyone chasing an unexpected null has to repeat the comparison by hand.

A caller that wants it should be able to receive a readable reason together with the null, naming the types involved and what separates them. Calls that do not ask for a reason must keep compiling and return exactly what they return today.

diffTypeName has two exits that return null, and they mean different things. The first is the prefix check: if base does not start with baseSuffix, or other does not start with otherSuffix, the function leaves at once. The second is at the end, after isNullableVariant has rejected the stripped types. Both hand back a bare null, so the information that the function had when it decided is lost.

The prefix check is the more awkward of the two, because its condition joins two tests with an or. With base java.String, baseSuffix kotlin., other kotlin.String and otherSuffix kotlin., the result is null because of the base alone. If both strings lack their prefixes, the result is the same null. The parameter names do not help a reader either, since baseSuffix and otherSuffix are in fact used as prefixes. A message that states which string failed to start with what removes that doubt.

The final null hides another distinction. isNullableVariant is not symmetric: it strips every '?' from other but never from base. Base String with other String? is accepted, while base String? with other String is not. In the second case the first comparison sets String? against String, and then other does not end with '?', so the function returns false. A caller who passes the two types in the wrong order therefore gets the same null as one who compares String with Int.

Null itself has to stay as the answer. A type that does not match is a legitimate outcome for a comparison function, and callers probably try several prefix pairs and rely on null to move on. Throwing an exception would turn that normal outcome into a failure. Replacing the String? return type with a result type would be more expressive, but every caller would have to change. So I keep the return type and add an optional last parameter, onMismatch, that receives the reason.

I make the parameter a nullable function with null as its default, rather than a function that does nothing. With a safe call, Kotlin does not evaluate the argument when the receiver is null, so no message is built unless somebody wants it. That matters because the messages involve several string operations. An existing call with five arguments still compiles, and it gets the same value by the same conditions. The JVM signature does change, so code compiled against the old one needs recompiling, and any callable reference to diffTypeName with an expected five-parameter function type should be checked.

For the prefix exit I leave the condition as it is and only give it a body. The description repeats the two startsWith tests separately and joins whatever failed with " and ". In the java.String example above, the present code returns null in silence. The new code also returns null, but a supplied onMismatch first receives: base type 'java.String' does not start with 'kotlin.'. When both prefixes are absent, one message covers both, so the caller does not fix the first problem only to meet the second. At least one test must fail for this exit to be taken, so the message is never empty.

For the type exit I want to separate a nullability problem from a real difference. I strip '?' from both stripped names and compare them. If they are equal, the types differ only in nullability. Reaching this point then implies that the base type contains a '?': without one, it would equal the other type with its question marks removed, which isNullableVariant accepts. The message can therefore say so without further checks. For base kotlin.String? and other kotlin.String, both with prefix kotlin., the present result is a bare null. The new code adds: base type 'String?' and other type 'String' differ only in nullability, but the base type already contains '?'.

Function types need one more test. Base ((A) -> B)? and other (A) -> B do not become equal when '?' is removed, because the outer parentheses remain. Calling isNullableVariant with the arguments reversed recognises this form through its last comparison, so I use that as the alternative condition. It reuses the existing rule instead of introducing a second notion of parenthesised types. It also makes the argument order worth stating in the comment on isNullableVariant.

For a real difference I show where the names part. I compare the versions without '?', because otherwise the first difference could be one that plays no part in the failure. Take base type Map<A, B> and other type Map<A?, C>. The raw strings part at the '?', but the types that fail to match are B and C. Without the question marks, the common prefix is "Map<A, ", and the message ends with: expected 'B>', found 'C>'. The full types, with their question marks, still stand at the start of the message.

One name may also be a prefix of the other, as with List and List<A>. The rest of the shorter name is then empty, and a pair of empty quotes would be hard to read. The message says end of name in that position instead. The two remainders cannot both be empty, since equal names without '?' are handled by the nullability branch.

The callback runs once for each null result and not at all when a name is returned, and the comment on diffTypeName should state that. If the callback itself throws, the exception reaches the caller of diffTypeName, which I think is right, because swallowing it would hide another failure. I word that comment to say that the other type may be a nullable form of the base type. The current phrase, "differs only in nullability", also covers the reversed order, which is rejected.

A test should pin down the return values first: String against String? still gives the quoted name with "!", and each mismatch still gives null with or without onMismatch. It should then check the message for a wrong base prefix, a wrong other prefix and both together, followed by the reversed nullable pair, the parenthesised function type, the Map example and the List example. Finally, it should assert that a successful match never calls onMismatch.

@@ -2,7 +2,8 @@
  * Holds an outlined button wrapper and helpers that print Kotlin names and compare type name
  * strings. LabeledButton only forwards to PrimaryTextButton, with transparent colors and a themed
  * outline as defaults. joinQualifiedName quotes each segment through quoteIdentifier, and
- * diffTypeName uses isNullableVariant to accept a nullable form of the same type.
+ * diffTypeName uses isNullableVariant to accept a nullable form of the same type, and can tell the
+ * caller why two type names do not match.
  */
 package app.ui.components2
 
@@ -75,16 +76,27 @@
 fun joinQualifiedName(name: List<kotlin.reflect.jvm.internal.impl.name.Name>): String =
     name.joinToString(separator = ".") { quoteIdentifier(it) }
 
-// Strips both prefixes; if the rest matches, or differs only in nullability, it is returned after the given prefix
+/**
+ * Strips both prefixes; if the rest matches, or other is a nullable form of base, the base type is
+ * returned after the given quote.
+ *
+ * Whenever the result is null, onMismatch is called once with a readable reason. It is not called
+ * when a name is returned.
+ */
 fun diffTypeName(
     base: String,
     baseSuffix: String,
     other: String,
     otherSuffix: String,
     quote: String,
+    onMismatch: ((String) -> Unit)? = null,
 ): String? {
-    // Returns null unless both strings start with their given prefix.
-    if (!base.startsWith(baseSuffix) || !other.startsWith(otherSuffix)) return null
+    // Returns null unless both strings start with their given prefix. The reason is only built
+    // when there is an onMismatch to receive it.
+    if (!base.startsWith(baseSuffix) || !other.startsWith(otherSuffix)) {
+        onMismatch?.invoke(describePrefixMismatch(base, baseSuffix, other, otherSuffix))
+        return null
+    }
 
     val baseType = base.substring(baseSuffix.length)
     val otherType = other.substring(otherSuffix.length)
@@ -102,12 +114,14 @@
         return result + "!"
     }
 
+    onMismatch?.invoke(describeTypeMismatch(baseType, otherType))
     return null
 }
 
 /**
  * True when other equals base once every '?' is removed, or when other is base or (base) followed
- * by '?'. For example, base (A) -> B and other ((A) -> B)? pass by the last check.
+ * by '?'. For example, base (A) -> B and other ((A) -> B)? pass by the last check. The order of the
+ * arguments matters: base String? and other String do not pass.
  */
 fun isNullableVariant(base: String, other: String): Boolean {
     // Removing every '?' also accepts a '?' inside type arguments, as with List<String> against
@@ -117,3 +131,43 @@
 
     return base + "?" == other || "($base)?" == other
 }
+
+// Names each string that lacks its prefix, so that two wrong prefixes are reported together
+private fun describePrefixMismatch(
+    base: String,
+    baseSuffix: String,
+    other: String,
+    otherSuffix: String,
+): String {
+    val problems = mutableListOf<String>()
+    if (!base.startsWith(baseSuffix)) {
+        problems += "base type '$base' does not start with '$baseSuffix'"
+    }
+    if (!other.startsWith(otherSuffix)) {
+        problems += "other type '$other' does not start with '$otherSuffix'"
+    }
+    return problems.joinToString(separator = " and ")
+}
+
+/**
+ * Expects types that diffTypeName has already rejected. For example, Map<A, B> and Map<A?, C> are
+ * reported as different from B> and C> on.
+ */
+private fun describeTypeMismatch(baseType: String, otherType: String): String {
+    val types = "base type '$baseType' and other type '$otherType'"
+    val plainBase = baseType.replace("?", "")
+    val plainOther = otherType.replace("?", "")
+
+    // The reversed check also recognises base ((A) -> B)? with other (A) -> B.
+    if (plainBase == plainOther || isNullableVariant(otherType, baseType)) {
+        return "$types differ only in nullability, but the base type already contains '?'"
+    }
+
+    // Compared without '?', so that a permitted '?' is not taken for the first difference.
+    val start = plainBase.commonPrefixWith(plainOther).length
+    return "$types differ: expected ${describeRest(plainBase, start)}, found ${describeRest(plainOther, start)}"
+}
+
+// The quoted text from start on, or a plain phrase when nothing is left
+private fun describeRest(type: String, start: Int): String =
+    if (start < type.length) "'${type.substring(start)}'" else "end of name"
